The agenda test for picking a start day from the title bar uses an event hard-wired to 20/06/2031 and picks 18/06/2031. It only works while that date is years away; around June 2031 and after, it stops testing what it claims. The fixture should stay ahead of the clock whenever it runs.

tapOnRangeTitlePicksTheStartDay stores a note on the literal date "20/06/2031" and first asserts that the default range lists nothing, because "the event is years ahead". It then calls picker.updateDate(2031, 5, 18) and expects two rows, with "20/06/2031" as the header. The premise depends on when the test runs. Today the event lies far ahead, the default range is empty, and picking 18 June 2031 brings it in. Once the clock nears June 2031, the default range probably reaches the event and the first assertion sees 2 instead of 0. After that date the event is in the past and the comment is simply false. The literal year is the whole cause.

I want the date built from the current year, the same way day(offset) builds today's dates. A helper next to day returns a Calendar set to a given day of June some years after now. The test takes that Calendar once and uses it in three places: DateUtils.make gives the stored date and the expected header, far.get(Calendar.YEAR) feeds the picker, and Calendar.JUNE gives the zero-based month. Writing the formatted date as a new literal would only move the deadline. Building it with day(large offset) would make the month and day shift between runs, and the picker's "two days before" would need its own arithmetic.

Using DateUtils.make for the header means the check compares against the app's own date format. Other tests already rely on the same format through day(), so it still pins down that the header is the event's date string. The day of month stays fixed at 18 for the picker and 20 for the event, so the range still starts two days before the event, and the comment about zero-based months stays true.

For example, a run in 2025 stores the note on 20 June 2030 and picks 18 June 2030. A run in 2031 stores it on 20 June 2036. Under the present lines both runs use 2031, so for the 2031 run the event is no longer years ahead.

@@ -113,19 +113,23 @@
 	@Test
 	public void tapOnRangeTitlePicksTheStartDay() throws Exception {
 		int cal = userCalendar("carla", true);
-		event(cal, CalendarEvent.TYPE_NOTE, "20/06/2031", "09:00", "far away", true);
+		// The event date is built from the current year, so it stays years ahead whenever the
+		// test runs.
+		Calendar far = juneAhead(5, 20);
+		String farDay = DateUtils.make(far);
+		event(cal, CalendarEvent.TYPE_NOTE, farDay, "09:00", "far away", true);
 		CalendarActivity a = start();
 		// The event is years ahead, so the default range lists nothing.
 		assertEquals(0, list(a).getAdapter().getCount());
 
 		a.findViewById(R.id.titleBar).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based here, so 5 is June. The range then starts on 18/06/2031 and covers
-		// the event two days later, giving its header and its row.
-		picker.updateDate(2031, 5, 18);
+		// Months are zero-based here, so Calendar.JUNE is 5. The range then starts on the 18th of
+		// that June and covers the event two days later, giving its header and its row.
+		picker.updateDate(far.get(Calendar.YEAR), Calendar.JUNE, 18);
 		click(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, list(a).getAdapter().getCount());
-		assertEquals("20/06/2031", list(a).getAdapter().getItem(0));
+		assertEquals(farDay, list(a).getAdapter().getItem(0));
 	}
 
 	@Test
@@ -323,6 +327,18 @@
 		return DateUtils.make(c);
 	}
 
+	/**
+	 * The given day of June, years after the current year. It is built from today's calendar so
+	 * a fixture meant to lie far ahead never falls behind the clock.
+	 */
+	static Calendar juneAhead(int years, int date) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, years);
+		c.set(Calendar.MONTH, Calendar.JUNE);
+		c.set(Calendar.DATE, date);
+		return c;
+	}
+
 	/** A new user's calendar; the user becomes the current one if asked. */
 	static int userCalendar(String nickname, boolean current) throws Exception {
 		User u = addUser(nickname);
